The home-page banner row always rotates its pages every five seconds, and nothing outside the adapter can change that. Screens that want a slower or faster rotation, or a banner the user swipes by hand without automatic changes, have no way to ask for it. Whoever creates the adapter should be able to choose the rotation delay and switch automatic rotation off entirely. Today's five-second rotation should stay the default. A banner with rotation switched off must still be set up once and not rebuilt on every rebind, so it does not jump back to its first page while the list scrolls.

Right now `bindView` finishes by calling `holder.banner.startTurning(5000L)`. That literal is the only place the rotation delay is decided, and the adapter has a single constructor that takes just the click listener. A caller that wants a different pace, or no automatic rotation at all, has nothing to hold on to. The class header also describes the row as "auto-rotating" unconditionally.

The obvious move is to make the delay a field. I will keep five seconds as a named default so existing users see no difference. Then I will add a second constructor that takes the delay, plus a setter and getter for screens that create the adapter first and configure it later. The one-argument constructor stays as it is, so every present `new BannerAdapter(listener)` still compiles and still gets the five-second rotation.

Switching rotation off is where it gets less simple. `bindView` uses `holder.banner.isTurning()` as its "already set up" test. If the banner is turning, it returns early and throws away the freshly built image list. That works only because every banner it sets up is turning. If I just skipped `startTurning` when rotation is off, `isTurning()` would stay false for that banner. Every later bind on the same view would then call `setPages` again, re-attach the click listener and reset the indicator. For a user swiping through pages by hand, that would snap the banner back whenever the list rebinds the row.

So the holder needs to remember that its pages are in place. I will give `BannerHolder` a boolean that `bindView` sets once setup is done.

I do not want the new flag to change anything for rotating banners. The early return will therefore pick its test by mode. With rotation on, it keeps checking `isTurning()` exactly as now. With rotation off, it checks the holder's flag. A rotating banner that somehow stopped turning is still rebuilt on the next bind, as it is today, and a non-rotating one is built once per view.

I considered using the flag for both modes. It is the cleaner test in principle, but it would quietly change the rebind behaviour of today's rotating banners. I would rather not touch that in the same change.

What counts as "off"? A delay of zero or below makes no sense as a rotation period. I will treat any value that is not greater than zero as "no automatic rotation" and gather that check in one small private helper, so the guard and the start call cannot disagree. I will not reject negative values with an exception, because the setter should stay forgiving for a simple UI option. The getter returns the value as set, so a caller can read back what it asked for.

Timing needs one more thought. The delay is read in `bindView` at the moment a banner is set up. Because of the early return, a banner that is already rotating keeps the delay it started with, even if the setter is called later. That fits how the adapter already treats its pages: once a row is live, it is left alone. I will say so in the setter's comment so nobody expects a running banner to change pace.

`getView` already inflates a fresh layout and creates a fresh `BannerHolder` on every call. The new flag therefore starts out false for every new view, and there is no stale state to reset there.

Other comments need updating as well. The file header says the row is auto-rotating and that `bindView` starts rotation; it should say rotation is optional and follows the adapter's setting. The comment above the early return explains only the turning case and needs to cover the flag. The Chinese comment above the start call stays with the call, which is now conditional.

The rest of the setup does not depend on rotation and runs in both modes: `setOffscreenPageLimit(banners.size())`, the indicator drawables, the indicator alignment and the click listener that indexes `banners` by position. A hand-swiped banner still needs its dots and still opens the tapped book.

Two examples. First, an adapter built with the old constructor: the delay is 5000, the helper reports rotation on, and the first bind sets the pages and calls `startTurning(5000L)`. A second bind finds `isTurning()` true and returns, exactly as today. Second, an adapter built with a delay of 0: today that cannot be expressed at all. With the new code, the first bind finds the flag false, sets the pages, indicator and listener, marks the holder and does not start turning. A second bind on the same view returns early because the flag is true, so a user who swiped to the third page stays there. A delay of 3000 behaves like the first case but calls `startTurning(3000L)`.

A test should pin down four things. The one-argument constructor reports a delay of 5000. A banner bound twice with rotation off receives `setPages` only once and never `startTurning`. A banner with a positive delay is started with that exact value. Changing the setter after a banner is turning does not restart or re-page it.

@@ -1,8 +1,10 @@
 /*
- * Builds a list row holding an auto-rotating ConvenientBanner fed by a Bean_HomeList's book list.
+ * Builds a list row holding a ConvenientBanner fed by a Bean_HomeList's book list. The banner
+ * rotates automatically at the adapter's turning interval, or not at all when that interval is not
+ * positive.
  * getView inflates a new layout, sizes the banner's pager from the screen width and stores a
  * BannerHolder as the view tag. bindView reads that tag, turns the books' image URLs into banner
- * pages, opens the tapped book's detail page and starts rotation.
+ * pages, opens the tapped book's detail page and starts rotation when it is enabled.
  */
 package app.ui.adapter;
 
@@ -27,8 +29,24 @@
 
 public class BannerAdapter extends BaseItemAdapter<Base_Bean> {
 
+	/**
+	 * Delay between automatic page changes, in milliseconds, used unless another is given.
+	 */
+	public static final long DEFAULT_TURNING_INTERVAL = 5000L;
+
+	private long turningInterval = DEFAULT_TURNING_INTERVAL;
+
 	public BannerAdapter(View.OnClickListener clickListener) {
 		super(clickListener);
+	}
+
+	/**
+	 * @param turningInterval delay between automatic page changes in milliseconds; zero or less
+	 *                        turns automatic rotation off
+	 */
+	public BannerAdapter(View.OnClickListener clickListener, long turningInterval) {
+		super(clickListener);
+		this.turningInterval = turningInterval;
 	}
 
 	@Override
@@ -70,9 +88,10 @@
 			bannerImageList.add(banners.get(i).getImage());
 		}
 
-		// A banner that is already rotating keeps its current pages and listener, and the image
-		// list built above is discarded.
-		if (holder.banner.isTurning()) {
+		// A banner that is already set up keeps its current pages and listener, and the image
+		// list built above is discarded. A rotating banner is recognised by isTurning(); one with
+		// rotation switched off by the flag its holder carries.
+		if (isAutoTurning() ? holder.banner.isTurning() : holder.pagesBound) {
 			return;
 		}
 
@@ -103,8 +122,28 @@
 		});
 		// 设置指示器的位置,小点点，左中右。
 		holder.banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+		holder.pagesBound = true;
 		// 设置自动切换（同时设置了切换时间间隔）
-		holder.banner.startTurning(5000L);
+		if (isAutoTurning()) {
+			holder.banner.startTurning(turningInterval);
+		}
+	}
+
+	/**
+	 * Sets the delay between automatic page changes in milliseconds; zero or less turns automatic
+	 * rotation off. Applies to banners set up after the call; a banner already rotating keeps the
+	 * delay it started with.
+	 */
+	public void setTurningInterval(long turningInterval) {
+		this.turningInterval = turningInterval;
+	}
+
+	public long getTurningInterval() {
+		return turningInterval;
+	}
+
+	private boolean isAutoTurning() {
+		return turningInterval > 0;
 	}
 
 	/**
@@ -114,6 +153,9 @@
 
 		public ConvenientBanner banner;
 
+		// Set once bindView has given the banner its pages, so a banner without automatic rotation
+		// is not set up again on every bind.
+		public boolean pagesBound;
 
 	}
 
